Per-app popup settings can only ever be written, and always as enabled. Once an app has its own settings there is no way to switch them off while keeping the values, or to drop them so the app follows the global popup preferences again, short of deleting private files by hand. Any save also leaves an already loaded configuration out of date until a full reload, which clears state for every app. I want to be able to turn an app's settings off, turn them back on, or remove them. A loaded configuration should see the change for that one app immediately.

Today the class has one way to persist anything: the static saveConfig builds a JSON object from the raw fields of an Options, always puts the enabled key as true, and writes it with MODE_PRIVATE to a file named with the "apppopupsettings.cfg" prefix plus the package name. On the read side, reload clears mParameters, rebuilds mDefaultOptions from Prefs, lists every file carrying that prefix, and keeps only those whose enabled flag reads true. So the stored format already has a notion of a disabled app: a file whose enabled key is false is simply skipped. Nothing in the class can ever produce such a file, though, and nothing can delete one.

That asymmetry is the gap. A user who once gave an app custom timing has no route back to "just use my global preferences" except overwriting the values with sentinels. There is also no way to pause an app's custom settings and later restore them, even though the format could express it. The dashboard reaches this class only through saveConfig, so the missing pieces have to live here.

The second weakness is that saveConfig is static and says outright that the in-memory map is not updated. The service keeps a long-lived instance and calls reload to pick up changes. reload starts with mParameters.clear(), which throws away every Options object, including the ones getOrMakeOptions created for unlisted apps, and with them their lastShownTime. Changing one app therefore costs every app its "since last shown" state. A way to refresh a single package is what the instance is missing.

My plan has two layers. The static layer works on files only, next to saveConfig. One method switches the enabled flag of an existing file and leaves every other key as it is. Another deletes the file. The instance layer wraps saveConfig and those two, then refreshes the map entry for that one package. Keeping the static layer means the dashboard, which has no instance, can use it the same way it uses saveConfig today.

To switch the flag without losing values, I read the existing JSON, put the enabled key, and write the object back. The reading code already exists in getJsonFromFile, but that method is an instance method bound to mContext. I will move its body into a private static version that takes a Context, and keep getJsonFromFile as a one-line delegate so the call in reload does not change. The writing code in saveConfig moves into a private static helper that returns whether the write succeeded. saveConfig stays void and behaves exactly as before, while the new flag setter can report failure to its caller.

The prefix string appears three times already, and the new code needs it in several more places. I will give it a single private constant and use that everywhere, including the filter in reload and the substring that recovers the package name. The value stays "apppopupsettings.cfg", so existing files keep their names and meaning.

For the single-package refresh I do not want to duplicate the long parsing and resolving block in reload. A separate per-file parser would mean moving that whole block out and re-indenting it. Instead I split reload right before its for loop: reload keeps the clear, setupDefaults and the file listing, then hands the array to a new private loadFiles. The loop keeps its current indentation and body untouched. Refreshing one package then means removing its map entry and, if its file exists, calling loadFiles with a one-element array holding that file name. An enabled file puts a freshly resolved entry back, and a disabled or malformed one leaves the entry absent. That is the same rule reload applies, because it is the same code.

I check for the file before calling loadFiles so that refreshing a package with no file does not go through openFileInput and print a FileNotFoundException trace. The flag setter uses the same existence check through getFileStreamPath. Disabling a package that has no file is a no-op that reports success, since such an app already follows the defaults. Enabling a package with no file writes an object holding only the enabled key. On the next load every other key is missing, so each setting falls back to its sentinel and then to the preference value. That is a sensible meaning for "turn it on with nothing customised".

Now an example under the present lines. Suppose saveConfig wrote NEVER_SHOW, 30000, 50, 0 for some app. After reload, getOptions returns an entry with actualTiming NEVER_SHOW, and that stays so until saveConfig overwrites the file or it is edited by hand. Under the new lines, turning the app off rewrites the same object with the enabled key false and the length, time, height and option keys still 0, 30000, 50 and NEVER_SHOW. The instance version then drops the map entry, so getOptions returns null and getOrMakeOptions hands back a copy of the defaults. Turning it on again writes the enabled key true over the same values, and the refreshed entry again resolves to NEVER_SHOW with 30000 and 50.

A second example is removal. For an app whose file is enabled with time -1 and height 48, the resolved entry has the preference time and height 48. Removing it deletes the file through Context.deleteFile and drops the map entry. The next getOrMakeOptions call makes a default copy, and the next reload no longer lists the file. If there was no file, deleteFile returns false and the method reports that, but the map entry is still dropped.

Some edges need care. A file that exists but is malformed reads as an empty object, so setting the flag on it writes an object that holds only the enabled key. That discards nothing usable, since such a file was already treated as disabled. A refreshed entry is always a new Options object, so its lastShownTime starts again for that one app. That is a much narrower reset than a full reload, but I will say it in the Javadoc. Sentinels in a refreshed entry resolve against mDefaultOptions as built at the last reload, not against Prefs at that moment. That matches how getOrMakeOptions already works between reloads, and I will document it too. Package names containing a path separator make openFileOutput throw today, and getFileStreamPath and deleteFile behave the same way, so the new methods do not widen that.

Several comments need mending. The class header should mention that files can be switched off or deleted and that the instance methods keep the map in step for one app. The note on mParameters currently says only reload and getOrMakeOptions shape it, which stops being true. The saveConfig Javadoc should point to the instance method for callers who want the map updated. The comment requiring setupDefaults to run before the loop still holds, since loadFiles runs after it.

Nothing visible to existing callers changes. saveConfig keeps its signature, its file contents and its MODE_PRIVATE overwrite. reload produces the same map from the same files. getOptions and getOrMakeOptions are untouched, so the dashboard and service code and the existing tests compile and see the same results.

Tests should pin down a few things. A disabled file keeps its stored values and is skipped by a fresh configuration. Re-enabling it restores the saved timing. Removing a file makes getOptions return null on a new instance while getOrMakeOptions yields ALWAYS_SHOW or whatever the preferences say. On a live instance, setOptions takes effect without a reload and leaves other packages' entries as the very same objects. Disabling a package with no file returns true and creates nothing.

@@ -4,7 +4,9 @@
  * name. reload rebuilds the defaults from Prefs first, then parses each file, keeping only apps
  * whose stored enabled flag is true; unreadable or malformed files count as disabled. Each Options
  * keeps the raw stored values, where a sentinel means "use the default", beside the resolved
- * values, and saveConfig writes the raw values back in the format reload reads.
+ * values, and saveConfig writes the raw values back in the format reload reads. An app's file can
+ * also be switched off with its values kept, or deleted so the app follows the global preferences
+ * again; the instance methods do the same and update the loaded entry for that one app only.
  */
 package com.galviza.android.bar.popup;
 
@@ -35,10 +37,13 @@
 	 */
 	private static final int USE_DEFAULT_HEIGHT_DP = -100;
 	private static final long USE_DEFAULT_TIME_MS = -1;
+	/** Every per-app settings file is named with this prefix followed by the package name. */
+	private static final String CONFIG_FILE_PREFIX = "apppopupsettings.cfg";
 	
 	/**
 	 * After reload this holds only enabled apps, plus any entries getOrMakeOptions adds later; the
-	 * next reload discards those added entries.
+	 * next reload discards those added entries. setOptions, setEnabled and removeOptions replace or
+	 * drop the entry for one app without touching the others.
 	 */
 	private HashMap<String, NotificationHandlerService.Options> mParameters = new HashMap<String, NotificationHandlerService.Options>();
 	private NotificationHandlerService.Options mDefaultOptions;
@@ -76,6 +81,44 @@
 		return options;
 	}
 
+	/**
+	 * Saves the options for one app and refreshes its entry from the file just written, so the
+	 * change takes effect without a full reload. Sentinels resolve against the defaults read at the
+	 * last reload. The refreshed entry is a new object, so its lastShownTime starts again.
+	 */
+	public void setOptions(String packageName, NotificationHandlerService.Options options) {
+		saveConfig(mContext, packageName, options);
+		refreshPackage(packageName);
+	}
+
+	/**
+	 * Switches an app's own settings on or off, keeping the stored values, and refreshes its entry.
+	 * Returns false when the file could not be written; the entry then reflects the file as it is.
+	 */
+	public boolean setEnabled(String packageName, boolean enabled) {
+		boolean written = setConfigEnabled(mContext, packageName, enabled);
+		refreshPackage(packageName);
+		return written;
+	}
+
+	/**
+	 * Deletes an app's settings file and drops its entry, so the app follows the global preferences
+	 * again. Returns false when there was no file to delete.
+	 */
+	public boolean removeOptions(String packageName) {
+		boolean deleted = removeConfig(mContext, packageName);
+		mParameters.remove(packageName);
+		return deleted;
+	}
+
+	private void refreshPackage(String packageName) {
+		mParameters.remove(packageName);
+		String filename = CONFIG_FILE_PREFIX + packageName;
+		if (mContext.getFileStreamPath(filename).exists()) {
+			loadFiles(new String[] { filename });
+		}
+	}
+
 	public void reload() {
 		mParameters.clear();
 		// This must run before the loop, which resolves sentinels against mDefaultOptions.
@@ -86,15 +129,24 @@
 			
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.startsWith("apppopupsettings.cfg");
+				return filename.startsWith(CONFIG_FILE_PREFIX);
 			}
 		});
 		
 		
+		loadFiles(files);
+	}
+
+	/**
+	 * Parses the given files, which must carry the prefix, and puts each enabled app into the map
+	 * under the package name after the prefix. Disabled files add nothing; the caller clears
+	 * whatever entries must not survive.
+	 */
+	private void loadFiles(String[] files) {
 		for(String filename: files) {
 			// The text after the prefix is the package name; a file named exactly as the prefix
 			// yields an empty package name.
-			String packageName = filename.substring("apppopupsettings.cfg".length(), filename.length());
+			String packageName = filename.substring(CONFIG_FILE_PREFIX.length(), filename.length());
 
 			JSONObject jsonObject = getJsonFromFile(filename);		
 	
@@ -158,9 +210,13 @@
 	}
 
 	private JSONObject getJsonFromFile(String filename) {
+		return readJsonFile(mContext, filename);
+	}
+
+	private static JSONObject readJsonFile(Context ctx, String filename) {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(filename)));
+			reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(filename)));
 			StringBuffer contents = new StringBuffer();
 			String line = null;
 			
@@ -195,7 +251,7 @@
 	/**
 	 * Writes the raw fields, sentinels included, and always marks the app enabled; the file name
 	 * matches the prefix reload filters on, so the next reload picks it up. The in-memory map is
-	 * not updated here.
+	 * not updated here; setOptions on an instance saves and refreshes that app's entry.
 	 */
 	public static final void saveConfig(Context ctx, String packageName, NotificationHandlerService.Options options) {
 		//store the given options as JSON in a per-package settings file
@@ -226,18 +282,56 @@
 			e.printStackTrace();
 		}
 		
+		writeJson(ctx, packageName, obj);
+	}
+
+	/**
+	 * Sets only the enabled flag in an app's settings file, keeping every other stored value, so a
+	 * later enable restores them. Disabling an app without a file writes nothing, since it already
+	 * follows the defaults; enabling one writes just the flag, so every setting uses its default.
+	 * The in-memory map is not updated here. Returns false when the file could not be written.
+	 */
+	public static final boolean setConfigEnabled(Context ctx, String packageName, boolean enabled) {
+		String filename = CONFIG_FILE_PREFIX + packageName;
+		boolean exists = ctx.getFileStreamPath(filename).exists();
+		if (!exists && !enabled) {
+			return true;
+		}
+		
+		JSONObject obj = exists ? readJsonFile(ctx, filename) : new JSONObject();
+		try {
+			obj.put(ctx.getString(R.string.prefPopupDisplayEnabledKey), enabled);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return writeJson(ctx, packageName, obj);
+	}
+
+	/**
+	 * Deletes an app's settings file so the next reload treats the app as unlisted. The in-memory
+	 * map is not updated here. Returns false when there was no file to delete.
+	 */
+	public static final boolean removeConfig(Context ctx, String packageName) {
+		return ctx.deleteFile(CONFIG_FILE_PREFIX + packageName);
+	}
+
+	private static boolean writeJson(Context ctx, String packageName, JSONObject obj) {
 		try {
 			// MODE_PRIVATE replaces any existing file for this package.
-			OutputStream outStream = ctx.openFileOutput("apppopupsettings.cfg" + packageName, Context.MODE_PRIVATE); 
+			OutputStream outStream = ctx.openFileOutput(CONFIG_FILE_PREFIX + packageName, Context.MODE_PRIVATE);
 			try {
 				outStream.write(obj.toString().getBytes());
 			} finally {
 				outStream.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
